The updater is meant to re-read the latest version from the Spigot update API and remind staff every 15 minutes. Today it never does that. The periodic task only re-announces whatever the first lookup found, so an update published after the proxy starts is never noticed until a restart. The throttle that should space out requests is never armed, so manual checks hit the API every time. A blank response also wipes out the known version instead of keeping it. The periodic check should fetch fresh data, requests should be rate-limited, and bad responses should leave the last good version in place.

The constructor does one lookup through refresh() and then schedules a task every 15 minutes, first after 15. That task only calls notifyUpdate(). The comment above it says so: it re-announces without refetching, so version stays as the first refresh left it. If the resource gets a new release while the proxy is running, hasUpdate() keeps comparing against the stale string. Console and players hear either nothing or an old target version for as long as the proxy stays up. That defeats the point of a periodic check.

The throttle is half built. nextInformationCheck starts at 0. refresh() returns early when it lies in the future, and canRefresh() tests the same condition. But nothing ever assigns the field again, which the comment in canRefresh() admits. So canRefresh() is always true, and checkForUpdates() plus refresh() together give no protection against repeated calls. Every call opens a new connection to the API.

The third weakness is in how refresh() stores the reply. It assigns reader.readLine() straight to version. An empty body makes readLine() return null, which silently turns hasUpdate() off. A blank line is not null, so hasUpdate() reports an "update" to a blank version, and getVersionsBehind() then throws NumberFormatException inside notifyUpdate(). The comment says the previous version is kept on failure, which is not true for these replies.

My fix has three parts. The scheduled task calls refresh() before notifyUpdate(), so each run first tries to read the current version and then announces it. refresh() arms nextInformationCheck after a successful read. refresh() ignores a null or blank line and returns without touching version or the timer.

A different approach would be to leave refresh() alone and have the task call checkForUpdates(). But that method declares throws Exception and logs "Checking for updates..." on every call, which would add a console line every 15 minutes and force a try/catch into the Runnable. refresh() already swallows its own failures, so calling it directly matches the existing style.

The length of the cool-down needs care. If I set nextInformationCheck to the time after the fetch plus exactly 15 minutes, the scheduled run 15 minutes after start could land a little before that mark. refresh() would then return early, and real fetches would only happen every 30 minutes. I avoid this in two ways. I take the timestamp once, before opening the connection, and base the deadline on it. I also make the cool-down 10 minutes, shorter than the schedule period. A scheduler run can then never be blocked by the previous fetch, while manual calls to checkForUpdates() or refresh() are still limited to one request per 10 minutes. I keep this value as a private constant next to the fields instead of a literal inside refresh().

On failure, meaning an exception or an empty or blank reply, the timer is not advanced, so the next scheduled run or manual call tries again at once. I think that is right. A temporary outage should not cost 10 minutes, and the schedule already limits retries to one every 15 minutes.

refresh() now runs on the proxy scheduler's thread as well as at construction. PostLoginEvent handlers and command code probably read version from other threads. I mark version and nextInformationCheck volatile so a value written by the scheduled fetch is seen by the join notice and by hasUpdate() right away. The read-then-act check in refresh() can still let two concurrent callers both fetch in a rare race. That only costs one extra request, so I don't add locking.

Two examples. Say the proxy starts with the API reporting "1.3" and local version "1.3", and "1.4" is published 20 minutes later. Today the 15, 30 and 45 minute runs all see version "1.3" and hasUpdate() stays false forever. With the change, the 30 minute run calls refresh(). The deadline set by the 15 minute run has passed, so it fetches "1.4", sets the next deadline 10 minutes ahead, and notifyUpdate() logs "An update is available! v1.3 -> 1.4". Second example: the API returns a blank line while version is "1.4". Today version becomes "", hasUpdate() is true, and getVersionsBehind() throws in notifyUpdate(). With the change the blank line is ignored, version stays "1.4", and the next call retries without waiting.

I also have to correct the comments this makes false: the one above the schedule, the one in canRefresh(), and the one about failures inside refresh(). The caller only constructs the updater with a resource id. The constructor signature and all public methods stay the same, so that keeps working.

A test should pin down four things. First, with a stub API, a second refresh() within 10 minutes makes no request, and one after the deadline does. Second, the scheduled Runnable fetches before it notifies. Third, a null or blank first line leaves getRawLatestVersion() unchanged and canRefresh() still true. Fourth, a thrown exception also leaves canRefresh() true.

@@ -25,11 +25,17 @@
 	/**
 	* Latest version as returned by the update API.
 	*/
-	private String version;
+	private volatile String version;
 	/**
 	* Time at which we can fetch information again.
 	*/
-	private long nextInformationCheck;
+	private volatile long nextInformationCheck;
+
+	/**
+	* Minimum time between two successful fetches. Kept below the 15 minute schedule so the
+	* periodic check is never blocked by the previous one.
+	*/
+	private static final long REFRESH_COOLDOWN = TimeUnit.MINUTES.toMillis(10);
 
 	private int resource;
 
@@ -42,11 +48,12 @@
 		// First refresh information
 		this.refresh();
 
-		// Every 15 minutes, first after 15, this re-announces without refetching, so the version
-		// stays as last read by refresh.
+		// Every 15 minutes, first after 15, fetch the latest version again and then announce it,
+		// so updates published while the proxy is running are picked up.
 		plugin.getProxy().getScheduler().schedule(plugin, new Runnable() {
 			@Override
 			public void run() {
+				BungeeUpdater.this.refresh();
 				BungeeUpdater.this.notifyUpdate();
 			}
 		}, 15, 15, TimeUnit.MINUTES);
@@ -119,8 +126,8 @@
 	* @return If a refresh is available.
 	*/
 	public boolean canRefresh() {
-		// The constructor sets nextInformationCheck to 0 and this class never changes it, so this
-		// returns true.
+		// True before the first successful refresh and once the cool-down after the last
+		// successful refresh has elapsed.
 		if (nextInformationCheck <= System.currentTimeMillis()) {
 			return true;
 		}
@@ -134,17 +141,25 @@
 	*/
 	public void refresh() {
 		try {
-			if (nextInformationCheck > System.currentTimeMillis()) {
+			long now = System.currentTimeMillis();
+			if (nextInformationCheck > now) {
 				return;
 			}
 
 			URLConnection con = new URL(System.getProperty("spigot.api", "https://api.spigotmc.org") + "/legacy/update.php?resource=" + this.resource).openConnection();
 			BufferedReader reader = new BufferedReader(
 					new InputStreamReader(con.getInputStream()));
-			// Only the first response line is used; on any failure the previous version is kept
-			// and the exception is discarded.
-			this.version = reader.readLine();
+			// Only the first response line is used; on an empty or blank response or any failure
+			// the previous version is kept, the exception is discarded and the next call retries.
+			String line = reader.readLine();
 			reader.close();
+			if (line == null || line.trim().isEmpty()) {
+				return;
+			}
+			this.version = line;
+			// Counted from the start of this attempt so the fetch time does not push the next
+			// allowed refresh past the next scheduled run.
+			this.nextInformationCheck = now + REFRESH_COOLDOWN;
 		} catch (Exception e) {
 		}
 	}
